The consent sentence always paints the agreement and privacy labels in one fixed blue, and the sentence is built only once when the class loads. A screen with a different theme therefore cannot get links in its own colour without rebuilding the whole sentence, with its spans, by hand and passing it to setMessage. Callers should be able to choose the colour resource used for the two labels and have the shared message rebuilt in that colour. Blue stays the default, so existing screens look exactly as they do today.

Today getPrivacyAndServiceMessage formats the hwmconf_need_agree_confirm string with the agreement and privacy labels. It then creates two ForegroundColorSpan objects, both resolved from R.color.hwmconf_color_blue through Utils.getApp().getResources().getColor, and sets them over each label together with the clickable spans. The result lands in the static message field during class initialization. The only other ways to change what getMessage returns are setMessage and assigning the public message field directly. A caller who only wants a different link colour would have to repeat all the formatting and span work, including the two clickable spans this class owns, and keep that copy in step with it.

What I want is a colour resource id kept in the class, blue by default, that the span construction reads instead of the hard-coded blue. I also want a public setter that stores a new id and rebuilds message with it, plus a matching getter. getPrivacyAndServiceMessage keeps its name and signature and keeps returning a freshly built sequence in the current colour, because outside code may call it directly.

I considered simply exposing an overload of getPrivacyAndServiceMessage that takes a colour and leaving the field alone. That still forces every caller to push the result through setMessage itself, and the shared message that PhoneVerification reads through getMessage would stay blue unless someone remembers to do that. Having the setter update message directly keeps that one call site, which passes getMessage to setText, working with no change while picking up the chosen colour.

Initialization order matters. message is assigned by calling getPrivacyAndServiceMessage in a static initializer. If the new colour field were declared after it, its initializer would not have run yet and the first build would resolve colour id 0, which getColor rejects. So the field goes above message, and its comment says why.

I also want the setter to leave the class consistent if the id is bad. getColor throws Resources.NotFoundException for an unknown id. If I assigned the field first and then rebuilt, a failed call would leave the bad id stored, and every later build would fail as well. So the building moves into a private buildPrivacyAndServiceMessage that takes the colour id as a parameter. getPrivacyAndServiceMessage delegates to it with the stored id. The setter first builds with the candidate id and only then stores both the new message and the id. Inside the builder I resolve the colour once into a local and give the same value to both ForegroundColorSpan instances, instead of calling getResources twice.

Callers will notice one effect. setLinkColorRes replaces whatever message holds, including a sentence that was supplied through setMessage. I document that on the setter. Anyone combining the two should set the colour first and the custom message afterwards. Span placement does not change at all. The indexOf arithmetic, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the two clickable spans are untouched, so the existing comment still holds: a label at index 10 with length 4 is still spanned from 10 to 14. The requirement that both labels appear in the formatted text also stays.

Take an example. With no call to the setter, the field holds R.color.hwmconf_color_blue, so both labels get a ForegroundColorSpan with the same resolved blue as now, and getMessage returns an equivalent sequence. After setLinkColorRes with some other colour resource, getMessage returns a new sequence whose two foreground spans carry that resource's resolved colour, and getLinkColorRes returns the new id. A test should pin down several things: the default id equals the blue resource; after the setter, the ForegroundColorSpan objects found over both label ranges report the new foreground colour; the clickable spans still cover the same ranges; and a setter call with an unknown id throws while leaving both getLinkColorRes and getMessage as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent sentence that embeds the agreement and privacy labels, colours each label and
- * attaches a clickable span that opens its page. The result is built once into the static message
- * field when the class loads, and setMessage can replace it.
+ * Builds the consent sentence that embeds the agreement and privacy labels, colours each label with a
+ * configurable colour resource (blue by default) and attaches a clickable span that opens its page.
+ * The result is built once into the static message field when the class loads; setMessage can
+ * replace it, and setLinkColorRes rebuilds it in a new colour.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -17,6 +18,12 @@
 public class PrivacyAndServiceHelper {
 
     /**
+     * Colour resource for the agreement and privacy labels. It is declared before message so that it
+     * is already set when message is built during class initialization.
+     */
+    private static int linkColorRes = R.color.hwmconf_color_blue;
+
+    /**
      * This is computed during class initialization, so the resource context from Utils must
      * already be usable when this class is first touched.
      */
@@ -30,8 +37,27 @@
         PrivacyAndServiceHelper.message = message;
     }
 
+    public static int getLinkColorRes() {
+        return linkColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the agreement and privacy labels and rebuilds message with it.
+     * A message previously supplied through setMessage is replaced. If the colour cannot be resolved,
+     * the exception propagates and both the colour and message stay unchanged.
+     */
+    public static void setLinkColorRes(int colorRes) {
+        CharSequence rebuilt = buildPrivacyAndServiceMessage(colorRes);
+        linkColorRes = colorRes;
+        message = rebuilt;
+    }
+
+    public static CharSequence getPrivacyAndServiceMessage() {
+        return buildPrivacyAndServiceMessage(linkColorRes);
+    }
+
     @SuppressLint("StringFormatInvalid")
-    public static CharSequence getPrivacyAndServiceMessage() {
+    private static CharSequence buildPrivacyAndServiceMessage(int colorRes) {
         String hwmconf_agreement = Utils.getResContext().getString(R.string.hwmconf_agreement);
         String hwmconf_privacy = Utils.getResContext().getString(R.string.hwmconf_privacy);
         // The format resource takes the agreement label first and the privacy label second.
@@ -40,10 +66,9 @@
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         ssBuilder.append(message);
 
-        ForegroundColorSpan fSpanServiceAgreement = new ForegroundColorSpan(Utils.getApp().getResources().getColor(
-            R.color.hwmconf_color_blue));
-        ForegroundColorSpan fSpanPolicy = new ForegroundColorSpan(Utils.getApp().getResources()
-            .getColor(R.color.hwmconf_color_blue));
+        int linkColor = Utils.getApp().getResources().getColor(colorRes);
+        ForegroundColorSpan fSpanServiceAgreement = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan fSpanPolicy = new ForegroundColorSpan(linkColor);
         // indexOf finds only the first occurrence, and both labels must appear in the formatted
         // text, since a missing label gives a start of -1, which setSpan rejects. For example, a
         // label at index 10 with length 4 is spanned from 10 to 14.
